CarStatistics holds five optional rating groups, but the only way to learn which ones a listing carries is to test each property for null. A statistics object that arrives with none of them looks just like a useful one until all five have been checked.

Callers should be able to ask a CarStatistics whether a particular group is present, get the present groups in a stable order, and find out directly that there are none. That lets them choose what to display without repeating the checks. The JSON and parcel forms must stay exactly as they are.

CarStatistics is a holder for five nullable groups, and null is its only way of saying that a group is missing. The header comment says that the class records which groups are present, yet nothing on the class answers that question as such. Anyone who wants the answer has to know all five property names and compare each one with null.

The awkward case is an object that exists but carries nothing. If the JSON for the statistics is an empty object, the constructor gets null for all five parameters and the result is a perfectly valid, non-null CarStatistics. MotorsListingResponse hands the object out through getCarStatistics, so a caller there who checks only that result for null would probably go on to show a heading with nothing under it. With the present lines the safe test is five comparisons joined together, and it quietly goes stale if a sixth group is ever added.

I want one place that maps a group to its property, with everything else built on it. A nested enum, RatingGroup, names the five groups, and hasGroup resolves each constant to a null check through a when expression. Because the when is used as an expression over the enum, the compiler insists on a branch for every constant, so a new constant without a matching check does not build. presentGroups and isEmpty then simply walk the enum values and ask hasGroup.

A list of the non-null group objects would be shorter, but it would mix five unrelated types and leave the caller doing type checks to find out what each element is. Returning property names or JSON keys as strings would tie display code to spelling. An enum lets a caller switch on the result and works equally well from Java. The order is the order of declaration, SAFETY first and CO2_EMISSIONS last, so a screen that lists the groups does not shuffle between listings.

Jackson needs some care here. A public no-argument method called isEmpty that returns a Boolean fits the bean getter pattern, so under default detection any serialization of this class would gain an "empty" key. I mark it with JsonIgnore, which sits in the same annotation package as the JsonCreator and JsonProperty already imported. The other two are safe by shape: presentGroups has neither a get nor an is prefix, and hasGroup takes an argument. That is also why I prefer plain functions to Kotlin properties, since a property would compile to a getter and need the same treatment.

The parcel form is not involved. The answers are derived from the constructor properties each time, so there is nothing extra to write, and CREATOR rebuilds an object that gives the same answers as long as the groups themselves survive the trip. Data class equality is unaffected as well, because it considers only the primary constructor properties. The header comment should say that this information is computed and not stored, so that nobody later goes looking for it in the parcel.

Take an object with only review set. Today a caller makes up to five comparisons to discover that; afterwards hasGroup(REVIEW) is true, hasGroup(SAFETY) is false, presentGroups gives a list holding just REVIEW, and isEmpty is false. For an object with all five null, presentGroups gives an empty list and isEmpty is true. One boundary deserves stating in the documentation: a group whose object was supplied counts as present even if nothing inside it is filled in. Looking deeper would mean this class judging the contents of types that own their own fields, which I would rather avoid.

Tests should pin each constant to its own property by building an object with exactly one group set, five times over, since a crossed branch in the when is the likeliest mistake and would still compile. One case with safety and co2Emissions set should check the order, and one with everything null should check the empty answers. Finally, writing an object out with a Jackson mapper and asserting that no "empty" key appears guards the annotation, which otherwise looks easy to drop.

@@ -2,13 +2,16 @@
  * Holds the five optional rating groups of a motors listing, filled by Jackson from the named JSON
  * keys, and moves them between Android components as a Parcelable. writeToParcel writes each group
  * in a fixed order behind a presence flag, and CREATOR reads them back in that same order. Each
- * nested type writes its own fields, so this class only records which groups are present.
+ * nested type writes its own fields, so this class only records which groups are present. Callers
+ * can ask for that through hasGroup, presentGroups and isEmpty; the answers are worked out from the
+ * properties each time and are never part of the parcel or the JSON.
  */
 package nz.co.fenrevel.wrapper.model.response.motorslisting
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -21,6 +24,31 @@
         @JsonProperty("Co2Emissions") val co2Emissions: Co2Emissions?
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the given group is present. A group counts as present as soon as its object was
+     * supplied, even if nothing inside that object is filled in.
+     */
+    fun hasGroup(group: RatingGroup): Boolean = when (group) {
+        RatingGroup.SAFETY -> safety != null
+        RatingGroup.FUEL_ECONOMY -> fuelEconomy != null
+        RatingGroup.REVIEW -> review != null
+        RatingGroup.DRIVER_SAFETY -> driverSafety != null
+        RatingGroup.CO2_EMISSIONS -> co2Emissions != null
+    }
+
+    /**
+     * The groups that are present, in the order RatingGroup declares them. For example, with only
+     * review set this is a list holding just REVIEW.
+     */
+    fun presentGroups(): List<RatingGroup> = RatingGroup.values().filter { hasGroup(it) }
+
+    /**
+     * True when none of the groups is present. Jackson would take this name for a bean getter and
+     * add an "empty" key to the JSON, so it is told to ignore it.
+     */
+    @JsonIgnore
+    fun isEmpty(): Boolean = RatingGroup.values().none { hasGroup(it) }
 
     /**
      * Each group is written as an int flag: 1 followed by that group's own fields when it is
@@ -60,6 +88,18 @@
         }
     }
 
+    /**
+     * Names the rating groups a listing can carry. The order here is the order in which
+     * presentGroups returns them.
+     */
+    enum class RatingGroup {
+        SAFETY,
+        FUEL_ECONOMY,
+        REVIEW,
+        DRIVER_SAFETY,
+        CO2_EMISSIONS
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarStatistics> {
